In the favorites list, one tap on the cancel control immediately sends the request to remove that expert. An accidental tap therefore loses a favorite without warning. Ask the user to confirm first, showing which expert is affected, and send nothing if they decline.

Today the cancel branch fills in `bean` with the expert's id and `isFavorites = false`, then calls `presenter?.cancelExpertFavorites(bean)` straight away. The header comment says the same: a cancel tap only sends a request, and the row disappears when a matching `CancelFavoriteEvent` arrives. Nothing stands between the tap and the request, so a finger that slips while scrolling is treated like a deliberate removal.

I want the question asked at the tap, before the presenter is involved. The alternative is to send the request and offer an undo afterwards, but that needs a second request to restore the favorite and a way to put the row back, which is a lot for a slip of the finger. The platform `AlertDialog` is enough and depends on nothing beyond Android itself. I use `item.name` as the title, so the user can see which row was hit. The two buttons read "再想想" and "取消收藏", because a plain "取消" would be ambiguous in a dialog that is itself about cancelling.

Take an expert whose id is 7. At present, one tap calls `cancelExpertFavorites` with `expertId` 7 and `isFavorites` false. With the dialog, the same tap only opens the question. Choosing "取消收藏" makes that same call with the same values, while "再想想", the back key or a tap outside the dialog makes no call at all. The bean takes its id from `item` at the time of the tap, so a list refresh behind the open dialog cannot redirect the request to another expert.

The row still waits for `cancelFavorite` to handle the event, so confirming does not remove it locally. The header comment has to mention the confirmation, since a tap alone no longer sends anything. A test should pin down that the tap by itself never reaches the presenter, that confirming reaches it exactly once with `isFavorites` false, and that declining or dismissing leaves it untouched.

@@ -3,12 +3,14 @@
  * remove a favorite. Every load, refresh, load-more and search change goes through the presenter,
  * and the results come back as a MineFavoritesSuccessEvent to getFavoritesData. That handler
  * builds a new adapter when the event is for page 1 and appends rows for later pages. The page and
- * searchText fields hold the query state shared by all these triggers. A cancel tap only sends a
- * request; the row disappears when a matching CancelFavoriteEvent arrives. setup must inject the
+ * searchText fields hold the query state shared by all these triggers. A cancel tap asks for
+ * confirmation and then only sends a request; the row disappears when a matching
+ * CancelFavoriteEvent arrives. setup must inject the
  * presenter before init runs, otherwise every presenter?. call does nothing.
  */
 package com.lorviza.psychological.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -232,9 +234,18 @@
                     bean.expertId = item.id
                     bean.isFavorites = false
 
-                    // Only sends the cancel request; the row stays until cancelFavorite handles
-                    // the matching event.
-                    presenter?.cancelExpertFavorites(bean)
+                    // Asks first, so an accidental tap does not lose the favorite. Declining or
+                    // dismissing the dialog sends nothing.
+                    AlertDialog.Builder(this)
+                            .setTitle(item.name)
+                            .setMessage("确定取消收藏该专家吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消收藏") { _, _ ->
+                                // Only sends the cancel request; the row stays until
+                                // cancelFavorite handles the matching event.
+                                presenter?.cancelExpertFavorites(bean)
+                            }
+                            .show()
                 }
             }
         }
